The earning list can draw two or three separators in a row where one is meant. A daily density log always ends with a separator, and the daily bonus, deduction and allowance headers always start with one, so such a header directly after the log shows a doubled line. A section separator item next to either of them adds yet another. Each boundary between two adjacent rows should show a single separator. Where a section separator item is present, its own should be the one that remains, because it carries its own spacing. All other rows should look as they do today.

Each row decides about its separator in isolation. The `INSTRUCTION_HEADER` branch looks only at `headerItem.title` and calls `CommonViews.SeparatorItem()` when the title is `R.string.daily_bonus`, `R.string.deduction` or `R.string.allowance`. The `DAILY_DENSITY_LOG` branch calls it unconditionally after `DailyDensityLog`. The `SECTION_SEPARATOR_ITEM` branch draws one with the item's own modifier. None of them checks what the adjacent row puts at the shared boundary, so two rows can both mark the same edge.

Take a list with a `DailyDensityItem` at index 0 and a deduction header at index 1. At present, row 0 emits the log and a separator, and row 1 emits a separator and the header, so two separators sit back to back. With a `SectionSeparator` between them there are three: one from the log, one from the section separator item and one from the header. After the change, the first list gives log, separator, header. The second gives log, the section separator with its own modifier, then the header.

I need an order of precedence so that exactly one side of a boundary draws. The section separator item comes first, because it exists only to draw a separator and its modifier controls spacing and size; suppressing it would discard something the list asked for explicitly. Between a log and a header, the log keeps its separator and the header gives way. The header therefore skips its separator when the previous row is a daily density log or a section separator item, and the log skips its separator only when the next row is a section separator item.

These two rules have to agree, otherwise a boundary could end up with no separator at all. The log stays silent only when a section separator item follows, and that item always draws. If a header follows the log directly, the log does draw, so the header can safely leave its own out. That is why `previousRowEndsWithSeparator` can answer from the previous row's type alone and does not have to repeat the log's own check.

The simpler fix would be to drop the separator from one of the two branches entirely, but that loses lines that are needed. Without the log's separator, a log followed by an instruction header with some other title would have nothing between them. Without the header's separator, a deduction header after any row other than a log or a section separator item would lose its opening line. Filtering the list beforehand does not help in the log and header case either, since those separators are emitted by the branches and are not items in the list. The composable already receives `index` and the class holds `items`, so the neighbour check belongs here.

The ends of the list need care, because index 0 has no previous row and the last index has no next one. `getOrNull` returns null there, and both helpers then answer false. A deduction header in the first row therefore keeps its opening separator, and a daily density log in the last row keeps its closing one, both as now. I leave two consecutive section separator items alone, since each is an explicit entry with its own modifier.

One limit remains. A row whose type falls into the `else` branch draws nothing, yet it still counts as the neighbour, so a log and a deduction header with such a row between them would still show two separators. Looking past it would mean keeping a second list of the types that render, which could drift away from the `when`, so I stay with the directly adjacent row. A row's output now also depends on its neighbours, so callers should supply a new instance when the list changes. They probably do already, but that is worth checking.

A Compose test should count separators for the two lists above and expect one in each, and in the second list it should check that the remaining one uses the item's modifier. It should also pin a deduction header in the first row, a log in the last row, and a log followed by a header with another title, each of which keeps one separator. The comments that describe when a separator appears have to be updated too, because they state the unconditional behaviour.

@@ -3,8 +3,9 @@
  * switching on its earningType, casting it to the matching concrete item class and calling that
  * item's composable. The item list, Context, username and systemId are fixed at construction and
  * shared by every call, so an instance stays tied to the list it was built with. Some branches
- * emit more than one composable, adding a separator before or after the main view, and any type
- * without a branch renders nothing.
+ * emit more than one composable, adding a separator before or after the main view unless the
+ * adjacent row already draws one at that boundary, and any type without a branch renders
+ * nothing.
  */
 package weldadex.swiftninja.mvvm.ui.myearning.views
 
@@ -64,9 +65,13 @@
             EarningItemType.INSTRUCTION_HEADER ->  {
                 val headerItem = item as InstructionHeaderItem
                 // Only headers whose title is one of these three string resources get a separator
-                // drawn above them. For example, a deduction header renders as separator then
-                // header, while any other title renders the header alone.
-                if (headerItem.title == R.string.daily_bonus || headerItem.title == R.string.deduction || headerItem.title == R.string.allowance) {
+                // drawn above them, and only when the previous row does not already end with one.
+                // For example, a deduction header in the first row renders as separator then
+                // header, but right after a daily density log it renders the header alone.
+                val opensSection = headerItem.title == R.string.daily_bonus ||
+                    headerItem.title == R.string.deduction ||
+                    headerItem.title == R.string.allowance
+                if (opensSection && !previousRowEndsWithSeparator(index)) {
                     CommonViews.SeparatorItem()
                 }
                 CommonViews.InstructionHeader(headerItem)
@@ -74,8 +79,11 @@
             EarningItemType.DAILY_DENSITY_LOG -> {
                 DailyDensityLog(item as DailyDensityItem)
                 // Here the separator comes after the log, so it closes the density section, unlike
-                // the headers above that open with one.
-                CommonViews.SeparatorItem()
+                // the headers above that open with one. A section separator item in the next row
+                // closes the section itself.
+                if (!nextRowIsSectionSeparator(index)) {
+                    CommonViews.SeparatorItem()
+                }
             }
             EarningItemType.DEDUCTION_EXPANDABLE_LIST -> ExpandableItem(item as DeductionExpandableListItem)
             // This is the only branch that uses the username and systemId given to the
@@ -113,7 +121,9 @@
             EarningItemType.SECTION_SEPARATOR_ITEM -> {
                 val sectionSeparator = item as SectionSeparator
                 // Unlike the other separator calls, this one passes the item's own modifier, so
-                // each separator item controls its own spacing and size.
+                // each separator item controls its own spacing and size. It is always drawn; a
+                // daily density log before it or a section header after it leaves out its own
+                // separator instead.
                 CommonViews.SeparatorItem(sectionSeparator.modifier)
             }
             EarningItemType.IMAGE_ITEM -> {
@@ -132,4 +142,19 @@
             else -> {}
         }
     }
+
+    // Tells whether the row before the given index leaves a separator at its lower edge. A daily
+    // density log counts even though it can skip its own separator, because it does so only when
+    // the row after it is a section separator item. The first row has no previous row.
+    private fun previousRowEndsWithSeparator(index: Int): Boolean =
+        when (items.getOrNull(index - 1)?.earningType) {
+            EarningItemType.DAILY_DENSITY_LOG,
+            EarningItemType.SECTION_SEPARATOR_ITEM -> true
+            else -> false
+        }
+
+    // Tells whether the row after the given index is a separator item. The last row has no next
+    // row.
+    private fun nextRowIsSectionSeparator(index: Int): Boolean =
+        items.getOrNull(index + 1)?.earningType == EarningItemType.SECTION_SEPARATOR_ITEM
 }
